The water-reflection animation always plays at one fixed pace of 200 ms per frame, and the user has no way to speed it up or slow it down. The exported GIF also sets no frame timing of its own, so it may not play at the pace shown on screen. Users should be able to tap the animation to step through a few speeds (normal, fast, slow) and see which one is active. The saved GIF should then play at exactly the chosen speed, so that what they share matches what they previewed.

The animation is assembled in `createWaterReflectionEffect`, which runs on the worker thread started by `onEffect`. It adds the first `imageArray.length` bitmaps of `mBitmapArrayList` to `animationDrawable`, each with a literal duration of 200, and marks it as looping. For the six wave drawables that gives a 1.2 s cycle, and nothing anywhere lets that number change. `saveFile` creates an `AnimatedGifEncoder`, sets the repeat count to 0, and writes every bitmap in the list. It never calls `setDelay`, so the GIF's frame timing is whatever the encoder defaults to and not the 200 ms the user watched. The comment there claims the GIF matches the on-screen animation, but that holds only for looping and frame order, not for pace.

I want one source of truth for frame duration that both the preview and the export read. I'll add a small table, `FRAME_DURATIONS = { 200, 120, 400 }`, with matching labels "Normal", "Fast" and "Slow". A `speedIndex` selects the entry and `getFrameDuration()` returns it. Index 0 is 200, so the first animation a user sees is the same as today.

`speedIndex` must be `volatile`. The main thread changes it when the user taps, and `saveFile` reads it on its own worker thread. `saveFile` reads the duration once into a local and passes it to `encoder.setDelay` before any frame is added. A tap that lands mid-encode therefore can't give one GIF mixed timings.

Changing speed on screen needs a new drawable. An `AnimationDrawable` has no call to change a frame's duration once it has been added. One alternative is to call `onEffect` again with the new speed. That would decode and composite six full-size bitmaps again for no reason. It would also append six more frames to `mBitmapArrayList`, which is never cleared, so the next GIF would hold twelve frames. Rebuilding only the drawable from the bitmaps already in the list is cheap and leaves the list alone.

To avoid writing the frame loop twice, I'll move it into `addFrames(AnimationDrawable, int)`. This helper adds the first `imageArray.length` bitmaps at the given duration and sets `setOneShot(false)`. `createWaterReflectionEffect` calls it on the existing `animationDrawable` with `getFrameDuration()`, so the first build behaves as before.

The new `cycleSpeed()` advances the index modulo the table length and stops the running drawable. It then builds a fresh one through `addFrames`, assigns it to `animationDrawable`, and installs it on `imageView` the same way `onEffect`'s posted runnable does (`setImageDrawable`, `post`, `start`). Last, it shows a short toast naming the new speed, so the tap gives visible feedback and the user knows what the GIF will use. The toast needs an import of `android.widget.Toast`.

The tap trigger is a click listener on `imageView`. I register it inside the runnable that `onEffect` posts after the frames exist, next to where the save button becomes visible. That placement matters for edge cases. Before the worker finishes, `mBitmapArrayList` holds fewer than six bitmaps, and an early tap in `addFrames` would hit an index out of bounds. Registering the listener only once the frames are ready removes that case, and it runs on the main thread, where `cycleSpeed` touches views. If the effect fails, the catch branch only logs the error and dismisses the dialog, so there is no listener and no tap does anything. That is consistent with the save button staying hidden.

Here is a worked example with the six wave frames. Today the preview cycle is 6 × 200 = 1200 ms and the GIF carries no delay from this code. Under the new lines the default is the same 200 ms per frame, and the GIF gets `setDelay(200)`, which the encoder writes as 20 hundredths of a second. One tap gives 120 ms per frame, a 720 ms cycle, the toast "Animation speed: Fast", and `setDelay(120)` on the next save. A second tap gives 400 ms per frame, a 2.4 s cycle, and "Slow". A third tap wraps back to index 0 and 200 ms.

The comments have to stay truthful. The one in `createWaterReflectionEffect` promising a 200 ms hold and a 1.2 s cycle moves to `addFrames` and is reworded to say the duration comes from the chosen speed. The `saveFile` comment gains a line saying the delay follows the preview speed.

Callers are not affected. `StarterScreen` only starts the activity, and the test obtains a `PhotoScreen` instance. No public name changes, `animationDrawable` keeps its type and package-level visibility, and `onSave`, `getCurrentImageName` and the file path format are untouched. Besides `speedIndex`, the one value that now changes over the activity's life is `animationDrawable`, which gets reassigned on the main thread.

A test should check three things. After the effect completes, `animationDrawable` has six frames, each with `getDuration(i)` equal to 200. After a click on the image view the durations become 120, and after three clicks they are back at 200. `mBitmapArrayList` still has six entries after any number of taps, which confirms a speed change never re-renders frames. If the test harness can run `saveFile`, it could also decode the GIF and assert the per-frame delay matches the current speed.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +58,19 @@
 	ArrayList<Bitmap> mBitmapArrayList = new ArrayList<Bitmap>();
 
 	AnimationDrawable animationDrawable = new AnimationDrawable();
+
+	/**
+	 * Frame durations in milliseconds that a tap on the animation steps through, with the labels
+	 * shown for each. Index 0 is the default pace.
+	 */
+	private static final int[] FRAME_DURATIONS = new int[] { 200, 120, 400 };
+	private static final String[] SPEED_LABELS = new String[] { "Normal", "Fast", "Slow" };
+
+	/**
+	 * Index into `FRAME_DURATIONS`. Written on the main thread when the user taps and read by
+	 * `saveFile` on its worker thread.
+	 */
+	private volatile int speedIndex = 0;
 
 	/**
 	 * The length of this array sets the frame count, six here, and `overlayWaveImage` uses the
@@ -109,6 +123,14 @@
 								imageView.post(animationDrawable);
 								animationDrawable.start();
 								save.setVisibility(View.VISIBLE);
+								// Taps change the speed only once every frame exists.
+								imageView.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										cycleSpeed();
+									}
+								});
 								dialog.dismiss();
 							}
 						});
@@ -180,13 +202,34 @@
 		for (int i = 0; i < imageArray.length; i++) {
 			reflection(bitmap, i);
 		}
+		addFrames(animationDrawable, getFrameDuration());
+
+	}
+
+	private void addFrames(AnimationDrawable drawable, int duration) {
 		for (int j = 0; j < imageArray.length; j++) {
-			// Each frame is held for 200 ms, so six frames make a 1.2 s cycle, which
-			// `setOneShot(false)` repeats.
-			animationDrawable.addFrame(new BitmapDrawable(mBitmapArrayList.get(j)), 200);
-		}
-		animationDrawable.setOneShot(false);
-
+			// Each frame is held for the chosen duration, 200 ms by default, so six frames make a
+			// 1.2 s cycle, which `setOneShot(false)` repeats.
+			drawable.addFrame(new BitmapDrawable(mBitmapArrayList.get(j)), duration);
+		}
+		drawable.setOneShot(false);
+	}
+
+	private int getFrameDuration() {
+		return FRAME_DURATIONS[speedIndex];
+	}
+
+	// Steps to the next speed and restarts the animation with it, reusing the frames already made.
+	private void cycleSpeed() {
+		speedIndex = (speedIndex + 1) % FRAME_DURATIONS.length;
+		animationDrawable.stop();
+		AnimationDrawable next = new AnimationDrawable();
+		addFrames(next, getFrameDuration());
+		animationDrawable = next;
+		imageView.setImageDrawable(animationDrawable);
+		imageView.post(animationDrawable);
+		animationDrawable.start();
+		Toast.makeText(this, "Animation speed: " + SPEED_LABELS[speedIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSave(View v) {
@@ -235,6 +278,10 @@
 		// In `AnimatedGifEncoder`, a repeat count of 0 means the GIF loops forever, matching the
 		// on-screen animation.
 		encoder.setRepeat(0);
+		// The delay is read once so a tap during saving cannot mix speeds in one GIF; it follows
+		// the speed of the on-screen animation.
+		int delay = getFrameDuration();
+		encoder.setDelay(delay);
 		encoder.start(fos);
 		// Frames are written in list order, the same order the animation uses.
 		for (Bitmap bitmap : mBitmapArrayList) {
